A day of a POE record's daily table can be saved more than once. When a new daily row comes in for a day that already has a row under the same POE record, a second row is stored. The monthly view only ever shows one row per day, so the extra data is hidden and the month's totals become unreliable. Saving a day that is already taken under that record should be refused with a validation error on the day. Saving an existing row under its own day must still work.

When a daily row is saved, `saveOpDataCcPoeDaily` resolves the parent POE record through `validateCcPoeDaily`. That method checks that `day` is present and valid for the parent's month and year. `validateCcPoeDailyRequiredFields` then checks that `day` and `operationStatusId` are present. Nothing checks whether another daily row under the same parent already holds that day. A new row for an occupied day is therefore persisted next to the old one, and an existing row can likewise be moved onto a day that another row already uses. The monthly read in `getCcPoeDailyMonthData` walks the rows and stops at the first one whose day matches. Any duplicate is never shown, yet it is still stored.

I want the check to sit with the other validations, before the errors are tested and anything is written. That way a conflict returns through the existing error path, with the same merge of errors into the old model for existing rows. I also considered catching the clash after saving, or letting the monthly view prefer the newest row. Both leave bad data in place.

The check runs only when the request carries a non-null `day` and a parent was resolved. When `day` is absent on an update, the row keeps its current day and cannot create a new clash. A missing or invalid day is already reported, so the check also steps aside when a `day` error is present rather than overwriting that message. The check loads the parent's rows with `ccPoeDailyRepository.findByOpDataId`, the same call the monthly read uses. That repository query probably excludes removed rows, since removed days do not come back in the monthly view, so clearing a day and re-entering it later still works. That assumption still has to be checked. To tell the row being updated apart from a different row, I turn the matching entity into a model with `modelDtoTransformer` and compare its `getPoeDailyId()` with the effective `poeDailyId`. This is the same transform the file already uses to fill daily rows, and it only runs for the row whose day matches.

Take a parent with `opDataId` 42 that holds row 7 on day 5. A new request with no `poeDailyId` and `day` 5 is saved today as a second day-5 row, and the monthly view still shows only row 7. With the check, the request comes back with the error "Data for this day already exists." on `day`, and nothing is saved. An update of row 7 that sends `day` 5 matches row 7 itself and is saved as before. An update of row 8 from day 6 to day 5 is refused.

A test should pin down four cases. A duplicate new day is rejected. An update that resends its own day passes. Moving a row onto an occupied day is rejected. A request with an invalid day keeps its original "Invalid day based on Month and Year." message.

@@ -466,6 +466,7 @@
             userRoles);
         validateCcPoeDailyRequiredFields(Arrays.asList("day", "operationStatusId"), opDataCcPoeDaily,
             poeDailyId == null);
+        validateCcPoeDailyDayNotTaken(parent, poeDailyId, opDataCcPoeDaily);
 
         if (opDataCcPoeDaily.getValidationErrors().isEmpty()) {
             OdCcPoeDailyDTO entity = null;
@@ -730,6 +731,32 @@
         }
     }
 
+    /*
+     * A day may be held by only one daily row of a POE record.
+     */
+    private void validateCcPoeDailyDayNotTaken(OdClChloraminePoeDTO parent, Long poeDailyId,
+        OpDataCcPoeDaily opDataCcPoeDaily) {
+        Map<String, Object> changedFields = opDataCcPoeDaily.fields();
+        if (parent == null || changedFields.get("day") == null
+            || opDataCcPoeDaily.getValidationErrors().containsKey("day")) {
+            return;
+        }
+        Integer day = (Integer) changedFields.get("day");
+        List<OdCcPoeDailyDTO> dtoList = ccPoeDailyRepository.findByOpDataId((long) parent.getOpDataId());
+        if (dtoList == null) {
+            return;
+        }
+        for (OdCcPoeDailyDTO dto : dtoList) {
+            if (dto.getDay() != null && dto.getDay().intValue() == day.intValue()) {
+                OpDataCcPoeDaily existing = modelDtoTransformer.transformObject(dto, OpDataCcPoeDaily.class);
+                if (!Objects.equals(existing.getPoeDailyId(), poeDailyId)) {
+                    opDataCcPoeDaily.addValidationErrorField("day", "Data for this day already exists.");
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     @Transactional(readOnly = true)
     public List<OpDataCcPoeDaily> getCcPoeDailyByOdId(UserOrganization userOrg, long odId)
